In the watchlist details pager, a page only reflects calls that arrive while it exists. A page created after data, progress, an error, sorting, a list style change or a row expansion has been announced starts without any of it. After the first load, the page that is not current also keeps old rows, and possibly a progress or error status, until an update arrives while it is current. Every page should show the latest known state when it is created, and the latest data when it comes into view. Pages the pager has destroyed should no longer receive calls.

The adapter is a relay at present. Each outside call loops over pages, or picks one entry, and calls the same method on whatever layout is there. The safe call page? skips an empty slot, and nothing about the call is kept. A page is therefore only as current as the calls that happened to arrive while it existed.

The clearest gap is in onUpdate. While isInitialDataLoad is true, the data goes to every non-null entry, and then the flag is cleared even if some entries, or all of them, were null. A page created after that moment has missed the load. At the end of instantiateItem the new layout gets its listeners and is returned, with no data handed over.

The second gap affects a page that does exist. Once the flag is false, onUpdate calls only pages[currentItem], while showProgress, onNoData and onError go to every page. On the two-page phone layout, a refresh can put both pages into progress and then deliver the new rows to one of them. The other page keeps its old rows, and probably its progress view too, until an update arrives with that page as the current item.

Take a concrete sequence with two pages and a list A of three rows. Today, onUpdate(A, 0) before the pager has instantiated anything reaches no page and sets isInitialDataLoad to false. Pages 0 and 1 are then created empty. A following onUpdate(B, 0) reaches page 0 with false as its second argument, although page 0 has never had an initial load, and page 1 still has nothing.

With the new code, the first call stores A in latestItems. When pages 0 and 1 are created, each receives A with true. The call onUpdate(B, 0) then sends B to page 0 with false and leaves hasStaleData as false, true. When the pager makes page 1 its primary item, page 1 receives B with false and its entry is cleared.

The smaller alternative is to send every update to every page. That would cure the second gap but not the first, because a page that does not exist yet still cannot receive anything. It would also give up the existing choice to refresh only the current page, which probably exists because updates are frequent. Remembering the latest state covers both gaps and keeps the hidden page idle until it is needed.

For the catch-up I use setPrimaryItem, because the pager itself announces there which page is in front, so callers need no new call. The pager can invoke it repeatedly for the same page, so it must be cheap and must not deliver the same data again. The hasStaleData entry ensures that: it is set only by an update meant for another page, and it is cleared on delivery.

The order of replay matters. The sort header and list style come first, then the rows, then the status, because a live page that got rows followed by onError ends up in error, and a restored page should end up the same way. A successful onUpdate resets the remembered status to NONE, so an old error cannot come back after good data. If data goes to page 0 and onError follows, page 1 later gets the new rows and then onError again, so its status is not lost.

The second argument of onUpdate needs care. It probably tells a layout to set itself up rather than refresh, which I should confirm in the layouts. A newly created page therefore gets true, even when isInitialDataLoad has long been false, and a page that is only catching up gets false. The flag itself keeps its present role for broadcasts.

The expanded row is the other state that a new page misses. The base layout holds its GroupItemExpandListener as a lateinit property and calls expandGroupItem(groupPosition) on it, so restoration has to run after setGroupItemExpandListener. I also expand only after rows have been delivered, and only if the position lies within them. With three rows, a remembered position of 2 is expanded, while 4 is ignored and so is -1.

I keep that position in mirroredExpandedPos instead of reusing currExpandedGroupItemPos. The latter is also what the expand listener compares against, and it can probably hold a row that has just been collapsed, which would be the wrong row to open in a new page. The new property changes only where all pages are told to expand or collapse, so it describes what they were actually told.

destroyItem has to change as well. Today it removes the view but leaves the layout in pages, so a destroyed page keeps receiving every broadcast and stays referenced there. With replay in place, nothing is lost by clearing the slot, because a recreated page is given everything again. I clear it only when the slot still holds the object being destroyed, so a replacement already stored at that position is left alone.

Some limits remain. The adapter keeps a reference to the caller's list, not a copy, so if the caller changes that list in place, a replay passes on its contents at that time. Replaying onError or onNoData assumes that these methods switch the view and do not, for instance, open a dialog, which has to be checked in the layouts. Results of modifying an item are not remembered, since they belong to a single action. If callers show progress during such an action without an update afterwards, that also needs a look.

Tests should pin down the calls a page receives. One case delivers data before any page exists and expects each page to get it once with true. Another sends a second update for page 0 and expects page 1 to get it exactly once, on its first setPrimaryItem and not on the next. Further cases cover an error that follows the data, sorting and list style set before creation, an expanded row inside and outside the rows, and a destroyed page that gets no more calls and is complete when created again.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages of a watchlist details pager: there are two pages only on a paged phone layout,
  * and one otherwise. Each page is a tablet or smartphone list layout, and the adapter keeps it in
- * pages once the pager instantiates it. Status, data and sorting calls from outside go to every
- * page created so far, which is why each loop uses page?. The pages share one expanded group
+ * pages until the pager destroys it. Status, sorting and list style calls from outside go to every
+ * page that exists at that moment, which is why each loop uses page?. The adapter also remembers
+ * the latest of these calls and the latest data. It replays them to a page that is created later,
+ * and it brings a page with older data up to date when that page comes into view. The pages share
+ * one expanded group
  * position, currExpandedGroupItemPos, so that expanding or collapsing a row in one page is
  * mirrored in the others. setWatchlistListener must be called before the first instantiateItem,
  * and the adapter's own WatchlistListener methods forward to that listener.
@@ -62,6 +65,33 @@
     }
 
     /**
+     * What the pages were last told to show instead of plain data. A page that is created later,
+     * or that catches up on data, is put into the same status.
+     */
+    private enum class PageStatus { NONE, PROGRESS, NO_DATA, ERROR }
+
+    private var pageStatus = PageStatus.NONE
+
+    /**
+     * The latest data, sorting and list style received from outside, each null until it arrives.
+     */
+    private var latestItems: ArrayList<WatchListItemVM>? = null
+    private var latestSorting: Pair<String, SortByType>? = null
+    private var latestListStyle: Boolean? = null
+
+    /**
+     * True at the position of a page that has missed the latest data because another page was the
+     * current one.
+     */
+    private val hasStaleData = BooleanArray(pages.size)
+
+    /**
+     * The row that all pages were last told to expand, where -1 means none. It is kept apart from
+     * currExpandedGroupItemPos, which can also record a row that has just been collapsed.
+     */
+    private var mirroredExpandedPos = INVALID_INDEX_POSITION
+
+    /**
      * Pages are collapsed using the stored position before it is reset to -1, so this order of
      * steps must stay.
      */
@@ -70,23 +100,31 @@
             page?.collapseGroupItem(currExpandedGroupItemPos)
         }
         currExpandedGroupItemPos = INVALID_INDEX_POSITION
+        mirroredExpandedPos = INVALID_INDEX_POSITION
     }
 
     private fun expandGroupItemInAllPages() {
+        mirroredExpandedPos = currExpandedGroupItemPos
         for (page in pages) {
             page?.expandGroupItem(currExpandedGroupItemPos)
         }
     }
 
     fun changeListStyle(isListView: Boolean) {
+        latestListStyle = isListView
         for (page in pages) {
             page?.changeListStyle(isListView)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the view is detached; its slot in pages still holds the layout.
         container.removeView(obj as View)
+        // The slot is released so that a destroyed page gets no further calls. A page created
+        // again at this position is restored from the remembered state. The identity check leaves
+        // a replacement that is already stored here alone.
+        if (pages[position] === obj) {
+            pages[position] = null
+        }
     }
 
     override fun getCount(): Int {
@@ -141,9 +179,57 @@
         // This may pass null if setWatchlistInteractionListener was never called.
         watchlistDetailsListLayout!!.setWatchlistInteractionListener(watchlistInteractionListener)
         watchlistDetailsListLayout!!.setGroupItemExpandListener(expandListener)
+        // Must follow the listener setters, because expanding a row makes the layout call its
+        // expand listener.
+        restorePage(watchlistDetailsListLayout!!, position)
         // The page object is the view itself, which is what the identity check in isViewFromObject
         // and the cast in destroyItem depend on.
         return watchlistDetailsListLayout as WatchListDetailsListBaseLayout
+    }
+
+    /**
+     * Called by the pager whenever it settles which page is in front, possibly several times for
+     * the same page. Only a page that has missed data is updated.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (hasStaleData[position]) {
+            pages[position]?.let { page -> deliverLatestData(page, position, false) }
+        }
+    }
+
+    /**
+     * Gives a newly created page everything that was announced before it existed.
+     */
+    private fun restorePage(page: WatchListDetailsListBaseLayout, position: Int) {
+        latestSorting?.let { (sortField, sortByType) -> page.syncHeader(sortField, sortByType) }
+        latestListStyle?.let { page.changeListStyle(it) }
+        deliverLatestData(page, position, true)
+        // A row can only be expanded once the page has data, and the data may have become shorter
+        // since the row was expanded.
+        val itemCount = latestItems?.size ?: 0
+        if (mirroredExpandedPos in 0 until itemCount) {
+            page.expandGroupItem(mirroredExpandedPos)
+        }
+    }
+
+    /**
+     * Sends the latest data to one page and then repeats the current status, because a status that
+     * was announced after the data must win over it.
+     *
+     * @param isFirstDelivery true if the page has just been created and has had no data yet
+     */
+    private fun deliverLatestData(
+        page: WatchListDetailsListBaseLayout, position: Int, isFirstDelivery: Boolean
+    ) {
+        latestItems?.let { page.onUpdate(it, isFirstDelivery) }
+        hasStaleData[position] = false
+        when (pageStatus) {
+            PageStatus.PROGRESS -> page.showProgress()
+            PageStatus.NO_DATA -> page.onNoData()
+            PageStatus.ERROR -> page.onError()
+            PageStatus.NONE -> Unit
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -157,6 +243,7 @@
     }
 
     fun onError() {
+        pageStatus = PageStatus.ERROR
         for (page in pages) {
             page?.onError()
         }
@@ -175,6 +262,7 @@
     }
 
     fun onNoData() {
+        pageStatus = PageStatus.NO_DATA
         for (page in pages) {
             page?.onNoData()
         }
@@ -182,15 +270,20 @@
 
     internal fun onUpdate(watchListItems: ArrayList<WatchListItemVM>, currentItem: Int) {
         // On the first load, every instantiated page receives the data with true, and any page not
-        // yet created misses it even though the flag is still cleared. After that, currentItem
-        // must lie in 0 until pages.size, or the array index throws.
+        // yet created gets it from restorePage. After that, only the current page is updated, and
+        // the other one catches up in setPrimaryItem. In that case currentItem must lie in
+        // 0 until pages.size, or the array index throws.
+        latestItems = watchListItems
+        pageStatus = PageStatus.NONE
         if (isInitialDataLoad) {
             for (page in pages) {
                 page?.onUpdate(watchListItems, isInitialDataLoad)
-
             }
+            hasStaleData.fill(false)
             isInitialDataLoad = false
         } else {
+            hasStaleData.fill(true)
+            hasStaleData[currentItem] = false
             pages[currentItem]?.onUpdate(watchListItems, isInitialDataLoad)
         }
     }
@@ -204,12 +297,14 @@
     }
 
     fun showProgress() {
+        pageStatus = PageStatus.PROGRESS
         for (page in pages) {
             page?.showProgress()
         }
     }
 
     fun syncSorting(sortField: String, sortByType: SortByType) {
+        latestSorting = Pair(sortField, sortByType)
         for (page in pages) {
             // Keeps each page's sort header in step with the given field and direction.
             page?.syncHeader(sortField, sortByType)
